When a selector on the household member form opens its popup, every option looks the same. Nothing shows which one is already stored, whether it came from the loaded details or from an earlier pick. In a long list, such as occupations, the user also has to hunt for the current value before deciding whether to change it.

The popup should visibly mark the currently chosen option and open with that row in view. With nothing chosen, it should open unmarked at the top. The texts shown on the form, and the ids that picking an option stores, must stay as they are.

The six selectors share one popup, one adapter and one `list` of labels. When `showPopupWindow` runs, it hands `list` to `infoAdapter`, calls `notifyDataSetChanged`, dims the window and shows the popup in the centre. No line there looks at what the person has already chosen, so the popup carries only the labels that can be picked.

The information itself is not missing. The activity keeps one id per selector, for example `colorId` for the code colour, and `onItemClick` writes that id when a row is tapped. The gap is that the ids are only written on the way out of the popup and never read on the way in. Opening a selector therefore has to translate the stored id back into a row position, which is the reverse of what `onItemClick` does.

Take a school form, where `houseType` is 4, with `type` 1, three `school_career` options whose ids are "1", "2" and "3", and `careerId` equal to "3". Today the adapter gets three plain labels, and nothing tells the third one apart. With the change, the lookup returns position 2, the third label gets the mark in front of it, and the popup is asked to start at that row.

The second example is a new person with `careerId` still empty. The lookup compares "" with "1", "2" and "3", finds no match and returns -1. No label is touched, and the scroll target becomes 0, so the popup opens at the first row with the same labels as today.

I put the lookup in one function, `findSelectedPosition`, with a `when(type)` that has the same cases as the one in `onItemClick`. The alternative is to compare ids while each selector fills `list`, but that spreads the same check over every selector and leaves each of them responsible for resetting a remembered position. By the time `showPopupWindow` runs, `type` already says which selector is open, so a single lookup there covers them all.

The `houseType` split has to be respected for occupation and residence, because `school_career` and `career` are different option lists, and so are `school_live_type` and `live_type`. The same id could mean different things in the two lists, and it could also sit at a different position. The lookup therefore tests `houseType==4` for types 1 and 2, as the comment on `onItemClick` describes for picking, and the other four types each have a single list.

For the mark I put a check sign in front of the label text. A highlighted row would look nicer, but that means giving `ListInfoAdapter` a notion of selection. The adapter takes plain strings, and other screens probably use it too, so a change to its rows needs more care than this feature deserves. A text prefix stays inside this activity and leaves the adapter alone.

The obvious risk with a text prefix is that the mark leaks into the form. It cannot, because a tap never reads the label back from `list`. In the colour branch, for instance, `tvQcColorResult` gets `all_in_one_code[positon].value` straight from `typeBean`, and `colorId` gets the `id` of the same entry. I say this in the comment on `onItemClick`, since anyone who later reads the label from `list` instead would bring the mark along.

Marking changes `list` in place, so I have to be sure that a label is never marked twice. The list is cleared and refilled on every selector click, so each opening starts from clean labels. The marking also sits inside the `!this.isShowing` check, which means that a second call while the popup is open changes nothing. Positions do not move either, because one element is replaced and none is inserted, so the index that `onItemClick` receives still points at the same option.

Scrolling needs the layout manager, which is a local variable in `initPopWindow` today, so I keep it in a field. I prefer `scrollToPositionWithOffset` with offset 0 to a plain `scrollToPosition`, because the latter only promises that the row becomes visible somewhere, while the former puts it at the top whenever enough rows follow. For a short list the layout manager fills the remaining space with the earlier rows, so the whole list still shows.

The scroll call has to run even when nothing is chosen. The `RecyclerView` is reused between selectors, so it probably keeps the offset left by the previous one, and a selector without a choice could then open halfway down. Asking for `maxOf(selected,0)` handles both cases with one call. An empty option list is harmless as well, since the lookup gives -1 and the layout manager drops a target position beyond the item count.

There are two quieter cases. A stored id that no longer appears among the options matches nothing, so the popup opens unmarked and does not point at a wrong row. An option whose own id is an empty string would be marked on a form where nothing has been picked. I accept that, because the empty id is exactly what the activity holds at that moment, and such an option is unlikely anyway. If two options share an id, `indexOfFirst` settles on the first.

The lookup reads `typeBean` through `?: return -1` and does not force it. The popup only opens once the options are there, as the comment on `onItemClick` explains, so this return is not a normal path, but a cosmetic helper should not be able to crash the screen. The ids are read at the moment of opening, so a value from the loaded details and a value picked a second ago are treated alike.

Existing tests start this screen in state 1 with an `id` extra and call `onItemClick(1)` directly. That function keeps its signature and its body, so they get the same result. New tests should pin down that opening a selector with a stored id marks exactly one label at the right position, that an empty or unknown id marks none, that a school form looks in the school lists, and that picking the marked row puts the plain label on the form. Reopening the same selector should still show a single mark, which guards the refill that the marking relies on.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing one household member. It loads the selectable option lists, and in
  * the edit states it also loads the person's saved details to fill the form. Each selector records
- * which list it opened in `type`, fills the shared `list`, and shows one reused popup.
+ * which list it opened in `type`, fills the shared `list`, and shows one reused popup. The popup
+ * marks the option whose id is already stored and opens with that row in view.
  * `onItemClick` then maps the tapped position back into the same list of `typeBean` and stores
  * that entry's id. Saving sends the stored ids through the view model's edit or add call,
  * depending on `state`. On success the screen returns a result code and closes.
@@ -47,10 +48,20 @@
     private val mViewModel: HomeViewModel by viewModel()
     /**
      * Labels for whichever selector is open. It is cleared and refilled on every selector click,
-     * and then handed to `infoAdapter`.
+     * and then handed to `infoAdapter`. `showPopupWindow` puts `selectedMark` in front of the
+     * label of the stored choice.
      */
     private val list=ArrayList<String>()
+    /**
+     * Prefix for the currently chosen option. It is only ever shown inside the popup.
+     */
+    private val selectedMark="✓ "
     private val infoAdapter=ListInfoAdapter()
+    /**
+     * Layout manager of the popup's option list. It is kept so that each opening can scroll to the
+     * chosen row.
+     */
+    private var popLayoutManager:LinearLayoutManager?=null
     /**
      * One popup is shared by all six selectors. It is built in `initPopWindow` during `initData`,
      * before any click handler can show it.
@@ -397,6 +408,7 @@
         val layoutManager=LinearLayoutManager(this)
         layoutManager.orientation=LinearLayoutManager.VERTICAL
         recyclerview.layoutManager=layoutManager
+        popLayoutManager=layoutManager
         recyclerview.adapter=infoAdapter
         // Row taps come back to this activity's `onItemClick`.
         infoAdapter.setOnItemClickLisener(this)
@@ -404,13 +416,22 @@
     /**
      * A second open is ignored while the popup is still showing. The adapter gets the current
      * `list`, the width is fixed at 200 dp, and `Gravity.CENTER` centres the popup in the window,
-     * so `parentView` only supplies the window token.
+     * so `parentView` only supplies the window token. The label of the stored choice is marked
+     * first, and the list then starts at that row, or at the top when nothing is chosen.
      */
     private fun showPopupWindow(parentView: View) {
         popWindow?.apply {
             if (!this.isShowing){
+                val selected=findSelectedPosition()
+                if (selected>=0){
+                    // `list` is refilled on every selector click, so a label is never marked
+                    // twice.
+                    list[selected]=selectedMark+list[selected]
+                }
                 infoAdapter.setListData(list)
                 infoAdapter.notifyDataSetChanged()
+                // The list view is reused, so without a choice it is sent back to the first row.
+                popLayoutManager?.scrollToPositionWithOffset(maxOf(selected,0),0)
                 GlobalUtil.setBackgroundAlpha(this@AddFamilyActivity,0.7f)
                 this.width= dp2px(200f)
                 this.showAtLocation(parentView,Gravity.CENTER,0,0)
@@ -422,7 +443,8 @@
      * `typeBean` is non-null here, because the popup only opens inside `typeBean?.apply`. The
      * position indexes the same list that filled `list` for the current `type`. For example, with
      * `type` 1, `houseType` 4 and position 2, `careerId` becomes `school_career[2].id` and the
-     * career text shows `school_career[2].value`.
+     * career text shows `school_career[2].value`. The text comes from `typeBean` and not from
+     * `list`, so `selectedMark` never reaches the form.
      */
     override fun onItemClick(positon: Int) {
         popWindow?.apply {
@@ -470,4 +492,42 @@
             }
         }
     }
+
+    /**
+     * The reverse of `onItemClick`: it finds the row whose id is stored for the current `type`.
+     * The result is -1 when nothing is chosen yet or the stored id is not among the options. The
+     * cases must stay in step with those in `onItemClick`.
+     */
+    private fun findSelectedPosition():Int{
+        val bean=typeBean ?: return -1
+        return when(type){
+            1->{
+                if (houseType==4){  //学校职业
+                    bean.school_career.indexOfFirst { it.id==careerId }
+                }else{    //社区职业
+                    bean.career.indexOfFirst { it.id==careerId }
+                }
+            }
+            2->{
+                if (houseType==4){  //学校住所
+                    bean.school_live_type.indexOfFirst { it.id==liveTypeId }
+                }else{  //社区住所
+                    bean.live_type.indexOfFirst { it.id==liveTypeId }
+                }
+            }
+            3->{    //人员类型
+                bean.person_type.indexOfFirst { it.id==personTypeId }
+            }
+            4->{    //本人住户
+                bean.relation.indexOfFirst { it.id==otherPersonTypeId }
+            }
+            5->{    //最近核酸结果
+                bean.last_nucleic_acid_testing_result.indexOfFirst { it.id==checkId }
+            }
+            6->{    //二维码颜色
+                bean.all_in_one_code.indexOfFirst { it.id==colorId }
+            }
+            else->-1
+        }
+    }
 }
